While a download row's checkbox is visible, any press anywhere on the row flips the selection as soon as the finger touches down. This includes a press that only starts a scroll. Screens that want only the checkbox itself to change selection have no way to get that today. Please add a per-item option to turn off row-wide toggling. The current behaviour should stay the default.

Right now `onFinishInflate` installs a touch listener on the whole row. Whenever `mCheckBox` is visible, every `ACTION_DOWN` calls `toggleCheckMark()` and returns true, so the row consumes the event. Separately, the checkbox has its own click listener, which only reports the state the checkbox has already toggled itself to. The row-wide path is conditioned only on the checkbox's visibility and the event action. Nothing lets an owner of the item say "only the checkbox should select". Because it reacts to the first touch rather than a completed tap, a finger that lands on a row to begin scrolling the list probably flips that row's selection too.

The fix is a boolean option on the item, defaulting to true, consulted by the touch listener before it looks at the checkbox visibility. When the option is off, the listener returns false for every event. The row then behaves exactly as it does today when the checkbox is hidden: normal row handling stays in place, and a direct tap still toggles the checkbox itself, with its own click listener reporting through `toggleOnCheckMark()`. I also want a matching getter so a caller can query the current setting. One alternative is to move the row toggle from `ACTION_DOWN` to `ACTION_UP`. That would silently change behaviour for every existing screen, and the request is to keep the default. Another is to have the adapter remove the touch listener externally, but the listener is anonymous and private to this class, so an explicit option is the clean seam.

Take an example. The checkbox is visible, the item has `mDownloadId` 42 and is unchecked, and an `ACTION_DOWN` arrives on the row. Under the present lines, the checkbox becomes checked, the listener receives `onDownloadSelectionChanged(42, true)`, and `onTouch` returns true. With the option left at its default, the outcome is identical. With the option switched off, nothing toggles, no listener call happens, and `onTouch` returns false. For an `ACTION_MOVE` with the checkbox visible, both old and new code return false and do nothing. With the checkbox hidden, every event still returns false regardless of the option.

Because the field is initialised to true, callers that never touch it keep today's behaviour. The adapter sets the id and the select listener on bound items, and the fragment implements the selection callbacks; none of that changes. Items are probably recycled by the list, so a screen that disables row toggling should set the option on every bind, or once at creation if it never varies. The explanatory comment above `setOnTouchListener` currently says pressing anywhere toggles whenever the checkbox is shown. That becomes false once the option exists, so it needs to mention the option.

A test should pin down the following. With the option on and the checkbox visible, an `ACTION_DOWN` toggles the checkbox, reports the new state with the current id, and is consumed. With the option off, the same event leaves the checkbox and listener untouched and returns false. A direct click on the checkbox still reports its state in both modes.

@@ -21,6 +21,8 @@
 	/* Loaded from R.dimen.checkmark_area on first initialization. */
 	private static float CHECKMARK_AREA = -1;
 	private boolean mIsInDownEvent = false;
+	/* Whether a press anywhere on the row toggles the checkbox while it is visible. */
+	private boolean mToggleOnRowTouch = true;
 
 	/**
 	 * Interface for reporting and querying the selection
@@ -78,15 +80,16 @@
 				toggleOnCheckMark();
 			}
 		});
-		// While the checkbox is shown, pressing anywhere on the row toggles it on ACTION_DOWN and
-		// consumes that event. When the checkbox is hidden, returning false leaves normal row
-		// handling in place.
+		// While the checkbox is shown and row toggling is enabled, pressing anywhere on the row
+		// toggles it on ACTION_DOWN and consumes that event. When the checkbox is hidden or row
+		// toggling is disabled, returning false leaves normal row handling in place.
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean performed = false;
-				if (mCheckBox.getVisibility() == View.VISIBLE) {
+				if (mToggleOnRowTouch
+						&& mCheckBox.getVisibility() == View.VISIBLE) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						Log.e("View","mCheckBox setOnClickListener");
 						toggleCheckMark();
@@ -96,6 +99,20 @@
 				return performed;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether pressing anywhere on the row toggles the checkbox while it is visible.
+	 * Enabled by default. When disabled, only a direct tap on the checkbox changes the
+	 * selection.
+	 */
+	public void setRowToggleEnabled(boolean enabled) {
+		mToggleOnRowTouch = enabled;
+	}
+
+	/** Returns true if pressing anywhere on the row toggles the checkbox. */
+	public boolean isRowToggleEnabled() {
+		return mToggleOnRowTouch;
 	}
 
 	/**
